The landing deck has no edge guard. The walkway carries a raised edge block along both of its sides one layer above its floor. The round pad stops dead at its rim: everything above the deck skin inside the disc is air. Anyone moving about on the pad can walk straight off a 21-block drop.

The pad should get a guard rail round its rim, with posts at regular intervals that line up with the pattern already on the deck. The rail needs an opening where the walkway comes in, and it should join the walkway's own edges cleanly. Nothing else about the deck should change.

Right now `at()` sends every block whose column lies inside the disc (r <= R) to `pad()`. After the angle, the next thing `pad()` does with such a block is compute k = Y - y and return 0 when k is negative. So every layer above the skin inside the disc is air, unconditionally. The walkway is different. At Y + 1 its edge rows (z == WALK_Z0 or WALK_Z1) return block 47, and its middle returns block 1. The pad has no counterpart to those edge blocks, so the deck's perimeter is completely open.

The branch that returns air above the skin is the natural hook. Instead of returning 0 for k < 0, `pad()` should hand the block to a new rail routine. That routine gets x, y, z and the angle and radius `pad()` has already computed. This keeps the rail inside the disc's priority in `at()`, which matters for one reason. The walkway footprint (x 37..56, z -106..-101) reaches a few blocks into the disc on its west side. There the disc already wins, so today the walkway's Y + 1 layer is cut to air wherever it enters the disc. The rail decides what stands in exactly those columns, so it has to live on the disc's side of that priority.

For the ring I reuse the rim band. The skin's outer band is r > 19.5, which gives 32 alternating wedges. I name that threshold RAIL_IN and use it both for the band test in `pad()` and for the rail, so the rail always stands on the band and the two can't drift apart. A ring from 19.5 to 21 is one to two block centres wide, which avoids the diagonal holes a thinner ring would leave on the grid.

Height follows the walkway: rail blocks at Y + 1 use the walkway's edge block 47. Posts reach one layer higher, to RAIL_TOP = Y + 2. That is exactly the top BOUNDS already allows, so I can write BOUNDS' y1 as RAIL_TOP without changing any value a caller reads. The comment in `at()` says BOUNDS must stay a superset of everything drawn; tying the top to the rail constant makes that relationship explicit. I update that comment and the one about disc priority to mention the rail.

Post placement: the underside flank already has 12 facets, with ribs at their centres on the third layer. I put RAIL_POSTS = 12 posts on the same angles, so each post stands over a rib. That needs the same "angle from mid-wedge" computation that the rim ticks and the flank ribs each spell out inline, with the double modulo. Rather than a third copy, I pull it into a small `wedgeOffset(a, s)` helper and call it from all three places. The behaviour of the ticks and ribs stays identical, because the helper computes the same nd and returns the same absolute difference. The post test multiplies that offset by r, the same arc-length trick as the ticks. POST_HALF = 0.6 means a post about 1.2 blocks wide along the ring. At Y + 1 a post is block 12, the rib and girder band block. At Y + 2 only posts remain, capped with 14, the marker block used on the walkway edges and the rim ticks.

The opening is the part that has to fit the walkway exactly. Between its edge rows the walkway has rows z -105..-102, and all of its length lies at x <= WALK_X1 = 56. Within the rail ring, x <= 56 only happens on the west side (dx <= -18), so "x <= WALK_X1 and WALK_Z0 < z < WALK_Z1" picks out just the ring columns the walkway passes through. Those stay air at both rail layers.

The two edge rows themselves, z == WALK_Z0 and z == WALK_Z1 with x <= WALK_X1, become gateposts. At z = -106 the ring column is x = 54 (dx = -20, dz = 3, r ≈ 20.22), and x = 53 is outside the disc, where the walkway still draws its 47. At z = -101 the ring columns are x = 55 and 56 (r ≈ 20.6 and 19.7), and x = 54 lies outside R. So each walkway edge runs straight into a post, and the rail carries on from there.

I check the opening before the post test. A regular post angle happens to fall into the gap: the facet centre at about 165° lands near z ≈ -103.3, x ≈ 55. The opening check removes it rather than leaving a post in the middle of the entrance.

I considered drawing the rail from `at()` as a separate pass after the disc, like the walkway. That would mean recomputing r and atan2 and duplicating the disc test. It would also have to override the disc's "air above skin", which inverts the documented priority. Hooking it into `pad()` is smaller and keeps one rule: inside the disc, `pad()` decides.

Example, a post. Take (93, 125, -104): dx = 19, dz = 5, r = sqrt(386) ≈ 19.65, a ≈ 0.2573. With s = π/6 ≈ 0.5236, nd ≈ 0.2573, so the offset is about 0.0045 and off·r ≈ 0.09 < 0.6. Today `pad()` returns 0 because k = -1. With the rail it returns 12. At y = 126 it returns 14 instead of 0. At y = 127 the BOUNDS check in `at()` still gives 0.

Example, plain rail. Take (95, 125, -109): dx = 21.0, dz = 0, r = 21.0 <= R, a = 0. The offset comes out near s/2, so off·r ≈ 5.5 and the result is rail block 47 where today it is air. One layer up it is 0, as before.

Example, the opening. Take (54, 125, -104): dx = -20, dz = 5, r ≈ 20.6. It lies in the ring, but x <= 56 and -106 < -104 < -101, so it stays 0, the same as now.

Callers notice one thing: `at()` now returns non-zero codes at Y + 1 and Y + 2 on the rim band, so whatever places the deck from `at()` will build the rail. BOUNDS keeps its values. `strutAt()` is untouched; the girders peak at about 122.4 and never reach the rail layers. `breathable()` already covers this height band over the disc. Nothing below the skin changes.

I also update the comments that would otherwise be wrong: the class description, `pad()`'s "Air above the skin", the "above the skin, which stays air" line, the rib comment, and the walkway's Y + 1 comment.

A test should pin the three cases above. It should check that the rim-band skin codes and the tick and rib codes are unchanged over a sweep of angles, to guard the helper extraction. It should check that the opening columns are air at Y + 1 and Y + 2, that the gatepost columns (54, -106), (55, -101) and (56, -101) are posts, that nothing inside r <= 19.5 is non-zero above the skin, and that BOUNDS still reads the same six numbers.

@@ -1,8 +1,8 @@
 package com.melmelix.space.galaxy;
 
 /**
- * The landing deck at KNOWHERE: a round pad, a walkway run out from it, and two
- * girders under it.
+ * The landing deck at KNOWHERE: a round pad with a guard rail round its edge, a
+ * walkway run out from it through an opening in the rail, and two girders under it.
  *
  * <p>Everything here is a pure function of world position.
  */
@@ -17,6 +17,13 @@
     // The walkway footprint, inclusive.
     static final int WALK_X0 = 37, WALK_X1 = 56, WALK_Z0 = -106, WALK_Z1 = -101;
 
+    // The guard rail: it stands on the rim band, rail blocks one layer above the skin and
+    // posts one layer taller, with an opening where the walkway comes in.
+    static final double RAIL_IN = 19.5;         // inner edge of the rim band and the rail
+    static final int RAIL_TOP = Y + 2;          // post caps
+    static final int RAIL_POSTS = 12;           // one over each underside flank rib
+    static final double POST_HALF = 0.6;        // half a post's width along the ring, in blocks
+
     // Two girders under the deck. Seg = {x0,y0,z0, x1,y1,z1}.
     private static final double[][] STRUTS = {
         {  62, 121,  -96,   44, 110, -70},
@@ -24,10 +31,10 @@
     };
 
     /** Loose bounding box {x0, y0, z0, x1, y1, z1}, so a caller can reject most of
-     *  a chunk cheaply. */
+     *  a chunk cheaply. The top is the rail's post caps. */
     public static final int[] BOUNDS = {
         37, Y - 20, (int) Math.floor(CZ - R) - 1,
-        (int) Math.ceil(CX + R) + 1, Y + 2, -66
+        (int) Math.ceil(CX + R) + 1, RAIL_TOP, -66
     };
 
     /** True where a girder shows outside the deck disc and off the walkway. */
@@ -41,13 +48,14 @@
     /** The block at world (x, y, z) for this deck, 0 for air. */
     public static byte at(int x, int y, int z) {
         // Anything outside BOUNDS is air before any trigonometry; BOUNDS must stay a superset of
-        // the disc, walkway and girders or parts get clipped.
+        // the disc, its rail, the walkway and the girders or parts get clipped.
         if (x < BOUNDS[0] || x > BOUNDS[3] || y < BOUNDS[1] || y > BOUNDS[4]
                 || z < BOUNDS[2] || z > BOUNDS[5]) return 0;
         double dx = x + 0.5 - CX, dz = z + 0.5 - CZ;
         double r = Math.sqrt(dx * dx + dz * dz);
 
-        // The disc takes priority over the walkway and the girders.
+        // The disc, with the rail standing on its edge, takes priority over the walkway and
+        // the girders.
         if (r <= R) return pad(x, y, z, dx, dz, r);
 
         byte w = walk(x, y, z);
@@ -59,15 +67,16 @@
     // ---- deck ----
 
     /** The deck disc: the marked top skin at y == {@link #Y}, and the stepped
-     *  underside below it. Air above the skin. */
+     *  underside below it. Above the skin only the guard rail stands, on the rim
+     *  band; the rest is air. */
     private static byte pad(int x, int y, int z, double dx, double dz, double r) {
         double a = Math.atan2(dz, dx);
-        // Negative k means above the skin, which stays air.
+        // Negative k means above the skin, where only the rail stands.
         int k = Y - y;                              // 0 at the skin, 1.. under it
-        if (k < 0) return 0;
+        if (k < 0) return rail(x, y, z, a, r);
         if (k == 0) {
             // Rim band: 32 alternating wedges.
-            if (r > 19.5) {
+            if (r > RAIL_IN) {
                 // Shifting atan2 from [-PI, PI] to [0, 2PI] maps the angle onto wedges 0..31; at
                 // exactly a = PI the result is 32, which is even like wedge 0, so the colours
                 // still alternate.
@@ -77,10 +86,7 @@
             if (r > 18.5) {
                 // Inner rim ring with a tick in the middle of each of 24 wedges.
                 double s = Math.PI / 12;
-                // The double modulo keeps nd in [0, s) even if the first remainder comes out
-                // negative.
-                double nd = ((a + Math.PI) % s + s) % s;
-                double off = Math.abs(nd - s / 2);          // 0 mid-wedge, s/2 at a boundary
+                double off = wedgeOffset(a, s);             // 0 mid-wedge, s/2 at a boundary
                 // off * r turns the angle from mid-wedge into an arc length, so each tick is about
                 // 1.5 blocks wide at any radius.
                 return off * r < 0.75 ? (byte) 14 : (byte) 30;
@@ -104,10 +110,9 @@
             if (k == 1) return r > rim ? (byte) 30 : (byte) 29;
             if (r > rim) {                          // the flank
                 double s = Math.PI / 6;             // 12 facets
-                double nd = ((a + Math.PI) % s + s) % s;
-                double off = Math.abs(nd - s / 2);
+                double off = wedgeOffset(a, s);
                 // Ribs use the same arc-length test as the rim ticks, with 12 facets instead of
-                // 24.
+                // 24; the rail posts stand over them.
                 return (k == 3 && off * r < 0.8)    // ribs on the third layer
                         ? (byte) 12 : (byte) 30;
             }
@@ -116,6 +121,42 @@
             return 0;
         }
         return 0;
+    }
+
+    // ---- rail ----
+
+    /** The guard rail for a block above the deck skin: rail blocks one layer up on
+     *  the rim band, posts one layer taller at even spacing, and an opening where
+     *  the walkway comes in. */
+    private static byte rail(int x, int y, int z, double a, double r) {
+        if (r <= RAIL_IN || y > RAIL_TOP) return 0;
+        // The opening wins over everything, including a post angle that falls inside it.
+        if (opening(x, z)) return 0;
+        // Posts sit mid-facet over the flank ribs, their width measured as arc length like
+        // the rim ticks; the columns where the walkway's edge rows meet the ring are posts too.
+        double s = 2 * Math.PI / RAIL_POSTS;
+        boolean post = gatepost(x, z) || wedgeOffset(a, s) * r < POST_HALF;
+        if (y == Y + 1) return post ? (byte) 12 : (byte) 47;
+        // Only the posts reach the top layer; their caps take the marker block.
+        return post ? (byte) 14 : (byte) 0;
+    }
+
+    /** True on the walkway's side of the deck, between its two edge rows. */
+    private static boolean opening(int x, int z) {
+        return x <= WALK_X1 && z > WALK_Z0 && z < WALK_Z1;
+    }
+
+    /** True on the walkway's side of the deck, in one of its two edge rows. */
+    private static boolean gatepost(int x, int z) {
+        return x <= WALK_X1 && (z == WALK_Z0 || z == WALK_Z1);
+    }
+
+    /** How far the angle a lies from the middle of its wedge, for wedges of width s:
+     *  0 mid-wedge, s/2 at a boundary. */
+    private static double wedgeOffset(double a, double s) {
+        // The double modulo keeps nd in [0, s) even if the first remainder comes out negative.
+        double nd = ((a + Math.PI) % s + s) % s;
+        return Math.abs(nd - s / 2);
     }
 
     // ---- walkway ----
@@ -131,7 +172,8 @@
             if (edge) return (Math.floorMod(x, 4) == 0 ? (byte) 14 : (byte) 37);
             return 36;
         }
-        // The edge rows above the floor take one block and the middle another.
+        // The edge rows above the floor take one block and the middle another. Inside the deck
+        // disc the pad's rail takes over, meeting each edge row at a gatepost.
         if (y == Y + 1) return edge ? (byte) 47 : (byte) 1;
         // underside: the edges and every fifth column are solid
         if (y == Y - 1) return (!edge && Math.floorMod(x, 5) != 0) ? (byte) 0
